Config holds twenty endpoint URLs, but the only way to find out whether a given feature's URL is usable is to call its own getter and test it by hand. isEmpty looks at just the version, building and event URLs. The thirteen-argument constructor silently leaves eight URLs null, and with thirteen String arguments a swapped pair is easy to miss. Code that fetches or stores every feature's data needs one uniform way to read, write and check any endpoint's URL, and a way to learn which endpoints are still missing before it issues requests.

Today Config is a plain holder of one version string and twenty URL strings, each with its own getter and setter. The only built-in validation is isEmpty, which returns true when version, buildingUrl or eventUrl is null, and then again when any of the three is the empty string. The other eighteen URLs are never examined. The comment above isEmpty says so outright.

That gap matters because of how the URLs are used. DataFetcher hands getMapUrl(), getNewsUrl(), getSponsorUrl(), getSessionFeedbackUrl() and others straight into makeRequest. DatabaseHandler writes getLoginUrl(), getMenuUrl() and the session attendance URLs into its values. Neither place has a cheap way to ask the config which of those URLs are actually present. A config built with the thirteen-argument constructor always has loginUrl, menuUrl, resourceUrl and the five session feedback, response and attendance URLs at null. No method in the class points that out. The only signals are comments: the constructor's own, the one on loginUrl, and the class header.

The second weakness is the shape of the API. Twenty separately named accessors mean any code that wants to treat the endpoints uniformly has to list all twenty calls itself. Examples are checking each URL, copying a set of them from another source, or reporting which ones are blank. Such a list drifts as soon as a field is added. The thirteen-argument constructor shows the same problem from the other side: because every parameter is a String, the compiler cannot catch a swapped buildingUrl and eventUrl.

I want the class itself to own the list of endpoints. A nested public enum, Endpoint, with one constant per URL field in field order gives every endpoint a name the compiler checks. The constants run from BUILDING, EVENT and MAP through SESSION_FEEDBACK, SESSION_RESPONSE, SESSION_ATTEND, SESSION_UN_ATTEND and SESSION_GET_ATTEND. On top of it I add four methods. getUrl(Endpoint) returns exactly what the matching getter returns. setUrl(Endpoint, String) writes exactly the field the matching setter writes. hasUrl(Endpoint) applies the same null-or-empty test that isEmpty uses. listMissingEndpoints() walks Endpoint.values() and collects every endpoint for which hasUrl is false.

I considered a builder to replace the long constructor. It would only fix the construction side. It would still give no way to ask about one endpoint by name, and it duplicates every setter. I also considered a map from string keys to URLs. That would make a typo in a key fail only at run time, and it would tie the lookup to strings that DatabaseHandler or a server might already use with other meanings. An enum avoids both problems. It keeps the existing fields, getters and setters untouched, so every current caller compiles and receives the same values.

The version is deliberately not an endpoint. It is not a URL and nothing fetches it. listMissingEndpoints therefore never names it, and isEmpty stays the check for the version. I leave isEmpty's logic exactly as it is, both null checks and both empty checks, so its result for any config is unchanged. Its comment claims that the other URL fields are never checked. That becomes misleading once the class can check them, so I reword it to say that isEmpty never checks them and that listMissingEndpoints covers them all.

A naming point: the config is probably filled by a reflective mapper or through the setters, as ModelParser starts from new Config(). A bean-style mapper would treat a new no-argument getX or isX method as an extra property. It could then start writing that property out or expecting it in incoming data. For that reason the listing method is called listMissingEndpoints rather than getMissingEndpoints. getUrl, setUrl and hasUrl all take an Endpoint argument, so they do not look like bean properties. The nested enum adds no instance field, so the stored shape of a Config does not change.

The switch statements in getUrl and setUrl cover all twenty constants. Each still has a default branch that throws IllegalArgumentException naming the endpoint. If a constant is ever added to the enum without a matching case, the mistake fails loudly instead of quietly returning or dropping a URL. A null endpoint throws NullPointerException from the switch itself, and I document that on getUrl rather than inventing a silent fallback. setUrl accepts a null or empty url and stores it, just as the individual setters do.

There is one aliasing detail. setSessionFeedbackURL and setSessionFeedbackUrl already write the same field, and the comment there says whichever of the two runs last wins. setUrl(Endpoint.SESSION_FEEDBACK, ...) becomes a third writer of that field, and the same holds for the session response field. I update that comment so it names all three writers for the feedback field and no longer implies there are only two. getUrl for SESSION_FEEDBACK reads sessionFeedbackUrl, the field getSessionFeedbackUrl returns, so the read side stays consistent.

Several other comments need the same care. The comment on loginUrl says it and the seven fields after it stay null until their setters run. setUrl with the matching Endpoint now also fills them, so I extend that sentence. The thirteen-argument constructor's comment gains a note that listMissingEndpoints reports the eight fields it leaves null. It also points to setUrl per Endpoint as the way to fill many URLs without positional String arguments. The class header comment gets one more sentence describing the enum-based access. The new methods need java.util.ArrayList and java.util.List, so those imports go in after the package line.

Two examples make the behaviour concrete. A fresh new Config() keeps isEmpty at true, as now. listMissingEndpoints returns all twenty constants in declaration order, from BUILDING to SESSION_GET_ATTEND. For the second example, take the thirteen-argument constructor with version "2" and non-empty text for all twelve URLs. isEmpty is false today and stays false. listMissingEndpoints returns exactly LOGIN, MENU, RESOURCE, SESSION_FEEDBACK, SESSION_RESPONSE, SESSION_ATTEND, SESSION_UN_ATTEND and SESSION_GET_ATTEND. That list is the gap the constructor's comment describes but nothing previously exposed.

Edge cases follow from hasUrl's test. An empty string counts as missing, just like null. A URL of " " counts as present, because isEmpty treats it the same way and I do not want the two checks to disagree. listMissingEndpoints returns a new ArrayList on every call, so a caller may modify it without affecting the config or later calls. Because the method iterates Endpoint.values(), its order is the enum declaration order, which mirrors field order.

A test should pin down several things. For every Endpoint, setUrl followed by the matching named getter returns the same value. Each named setter followed by getUrl returns it back, which proves the switches map every constant to the right field and catches a swapped case. The test should also cover the two list results above, for an empty config and for a thirteen-argument config. It should check that an empty string is reported as missing, and that setting a URL to "" with setUrl keeps isEmpty's result consistent with hasUrl for BUILDING and EVENT. Finally, it should check that getUrl(null) throws NullPointerException.

@@ -3,11 +3,42 @@
  * built empty and filled through setters, or built with the thirteen-argument constructor, which
  * sets the version and only the first twelve URLs. isEmpty is the completeness check, and it looks
  * only at the version, the building URL and the event URL. getId returns the fixed text "1", so no
- * two Config objects can be told apart by id.
+ * two Config objects can be told apart by id. Each URL can also be read, written and checked
+ * through the nested Endpoint enum, and listMissingEndpoints names every URL that is null or "".
  */
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config implements JsonModel {
+
+    /**
+     * One constant per endpoint URL field, in field order. The version is not an endpoint. Used
+     * with getUrl, setUrl and hasUrl to reach any URL by a compiler-checked name.
+     */
+    public enum Endpoint {
+        BUILDING,
+        EVENT,
+        MAP,
+        PRESENTER,
+        ROOM,
+        SESSION,
+        SPONSOR,
+        NEWS,
+        SPONSOR_LEVEL,
+        SUPPORT,
+        EXHIBITOR,
+        MORE,
+        LOGIN,
+        MENU,
+        RESOURCE,
+        SESSION_FEEDBACK,
+        SESSION_RESPONSE,
+        SESSION_ATTEND,
+        SESSION_UN_ATTEND,
+        SESSION_GET_ATTEND
+    }
 
     /**
      * Checked by isEmpty together with buildingUrl and eventUrl; if this is null or "", the whole
@@ -28,7 +59,7 @@
     private String moreUrl;
     /**
      * The thirteen-argument constructor does not set this field. It and the seven URL fields after
-     * it stay null until their setters run.
+     * it stay null until their setters, or setUrl with the matching Endpoint, run.
      */
     private String loginUrl;
     private String menuUrl;
@@ -48,7 +79,8 @@
     /**
      * All thirteen arguments are Strings, so a swapped pair compiles and lands in the wrong field.
      * loginUrl, menuUrl, resourceUrl and the five session feedback, response and attendance URLs
-     * are left null.
+     * are left null; listMissingEndpoints reports them until they are set. Code that fills many
+     * URLs at once can call setUrl per Endpoint instead, which names each target explicitly.
      */
     public Config(String version, String buildingUrl, String eventUrl, String mapUrl, String presenterUrl, String roomUrl, String sessionUrl, String sponsorUrl, String newsUrl, String sponsorLevelUrl, String supportUrl, String exhibitorUrl, String moreUrl) {
         this.version = version;
@@ -195,8 +227,9 @@
 
     // Upper-case "URL" aliases of the setters above
     public void setSessionFeedbackURL(String sessionFeedbackURL) {
-        // Writes the same field as setSessionFeedbackUrl, so whichever of the two runs last
-        // decides the stored value. The value is still read through getSessionFeedbackUrl.
+        // Writes the same field as setSessionFeedbackUrl and setUrl(Endpoint.SESSION_FEEDBACK, ...),
+        // so whichever of them runs last decides the stored value. The value is still read through
+        // getSessionFeedbackUrl or getUrl(Endpoint.SESSION_FEEDBACK).
         this.sessionFeedbackUrl = sessionFeedbackURL;
     }
 
@@ -226,8 +259,140 @@
     }
 
     /**
+     * Returns the URL stored for the given endpoint, exactly as the matching getter would, so the
+     * result may be null or "". A null endpoint throws NullPointerException.
+     */
+    public String getUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case BUILDING:
+                return buildingUrl;
+            case EVENT:
+                return eventUrl;
+            case MAP:
+                return mapUrl;
+            case PRESENTER:
+                return presenterUrl;
+            case ROOM:
+                return roomUrl;
+            case SESSION:
+                return sessionUrl;
+            case SPONSOR:
+                return sponsorUrl;
+            case NEWS:
+                return newsUrl;
+            case SPONSOR_LEVEL:
+                return sponsorLevelUrl;
+            case SUPPORT:
+                return supportUrl;
+            case EXHIBITOR:
+                return exhibitorUrl;
+            case MORE:
+                return moreUrl;
+            case LOGIN:
+                return loginUrl;
+            case MENU:
+                return menuUrl;
+            case RESOURCE:
+                return resourceUrl;
+            case SESSION_FEEDBACK:
+                return sessionFeedbackUrl;
+            case SESSION_RESPONSE:
+                return sessionResponseUrl;
+            case SESSION_ATTEND:
+                return sessionAttendUrl;
+            case SESSION_UN_ATTEND:
+                return sessionUnAttendUrl;
+            case SESSION_GET_ATTEND:
+                return sessionGetAttendUrl;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Stores the URL for the given endpoint in the same field its named setter writes. Null and ""
+     * are stored as given.
+     */
+    public void setUrl(Endpoint endpoint, String url) {
+        switch (endpoint) {
+            case BUILDING:
+                this.buildingUrl = url;
+                break;
+            case EVENT:
+                this.eventUrl = url;
+                break;
+            case MAP:
+                this.mapUrl = url;
+                break;
+            case PRESENTER:
+                this.presenterUrl = url;
+                break;
+            case ROOM:
+                this.roomUrl = url;
+                break;
+            case SESSION:
+                this.sessionUrl = url;
+                break;
+            case SPONSOR:
+                this.sponsorUrl = url;
+                break;
+            case NEWS:
+                this.newsUrl = url;
+                break;
+            case SPONSOR_LEVEL:
+                this.sponsorLevelUrl = url;
+                break;
+            case SUPPORT:
+                this.supportUrl = url;
+                break;
+            case EXHIBITOR:
+                this.exhibitorUrl = url;
+                break;
+            case MORE:
+                this.moreUrl = url;
+                break;
+            case LOGIN:
+                this.loginUrl = url;
+                break;
+            case MENU:
+                this.menuUrl = url;
+                break;
+            case RESOURCE:
+                this.resourceUrl = url;
+                break;
+            case SESSION_FEEDBACK:
+                this.sessionFeedbackUrl = url;
+                break;
+            case SESSION_RESPONSE:
+                this.sessionResponseUrl = url;
+                break;
+            case SESSION_ATTEND:
+                this.sessionAttendUrl = url;
+                break;
+            case SESSION_UN_ATTEND:
+                this.sessionUnAttendUrl = url;
+                break;
+            case SESSION_GET_ATTEND:
+                this.sessionGetAttendUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * True when the endpoint's URL is neither null nor "", the same test isEmpty applies to
+     * buildingUrl and eventUrl.
+     */
+    public boolean hasUrl(Endpoint endpoint) {
+        String url = getUrl(endpoint);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * The null tests must come before the isEmpty() tests, because calling isEmpty() on a null
-     * String would throw. URL fields other than these three are never checked.
+     * String would throw. isEmpty never checks URL fields other than these three;
+     * listMissingEndpoints covers all of them.
      */
     public boolean isEmpty() {
         if (this.version == null || this.buildingUrl == null || this.eventUrl == null) {
@@ -243,6 +408,20 @@
         return false;
     }
 
+    /**
+     * Lists, in Endpoint declaration order, every endpoint whose URL is null or "". The version is
+     * not an endpoint and is never listed. A fresh list is returned on each call.
+     */
+    public List<Endpoint> listMissingEndpoints() {
+        List<Endpoint> missing = new ArrayList<Endpoint>();
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (!hasUrl(endpoint)) {
+                missing.add(endpoint);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String getId() {
         // A constant, so every Config reports the same id whatever its contents.
